Regions cannot be monitored for dwell today. buildRegion accepts any transition mask, but a mask that includes dwell gets no loitering delay, so the Play services builder refuses to build the fence. Even if such a fence existed, a dwell broadcast would be dropped because only enter and exit reach the listener. We want dwell to work from start to finish. Callers should be able to set how long a device must stay inside a fence, through setLoiteringDelay, with a sensible default. Dwell transitions should then be delivered to the listener in the same way as enter and exit.

Right now buildRegion takes a region plus a transition mask and chains the Geofence builder through request id, circular region, expiration and the mask, then builds. It never sets a loitering delay. Play services requires a non-negative loitering delay whenever the transition mask contains GEOFENCE_TRANSITION_DWELL, and the builder throws an IllegalArgumentException without one. So any caller that passes a mask with dwell in it for a region with a location and a positive match range gets an exception out of buildRegion instead of a Present or an Absent. The method looks general, because the mask is a parameter, but in practice it only works for enter and exit.

The receiving side has the matching gap. handleBroadcast lets a transition through only when it equals GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. The comment there already admits that dwell is ignored. Today that costs nothing, since no dwell fence can be built. Once buildRegion can build one, though, its broadcasts would be decoded and then silently discarded, which would be worse than failing loudly.

I want two things. One is a per-service loitering delay that buildRegion applies only to fences whose mask includes dwell. The other is a condition in handleBroadcast that also accepts dwell. The delay goes in a private int field with a public constant default, DEFAULT_LOITERING_DELAY_MS, set to 300000 milliseconds (five minutes), and a public setLoiteringDelay(int) that throws IllegalArgumentException on a negative value. Negative is exactly what the Play services builder would reject later, and it is better to reject it where the caller can see the mistake. A value of zero is allowed, which makes dwell fire as soon as the device is inside.

There is an alternative: add a loitering delay parameter to buildRegion itself. That would change a signature that overrides a method from AbstractGeofenceMonitor. It would also force every caller to pass a value that means nothing for enter or exit masks. A setting on the service keeps existing calls compiling and behaving the same. The other option is to always set the loitering delay on every fence. Play services ignores it for non-dwell masks, but setting it only when the dwell bit is present keeps enter and exit fences built exactly as before. That is easier to reason about.

In handleBroadcast, dwell goes through the same path as enter and exit. It collects the triggering ids while skipping loaded_area_small and loaded_area_big, creates one context with TriggerSource.TRIGGER_GEOFENCE, calls onGeofenceTrigger, and expires the context in finally. The listener gets no separate signal for dwell. That matches how enter and exit are already indistinguishable to it, and adding a new trigger source would reach into TriggerContextStore and the matcher, which is beyond this change. The area fences from createCircleRegion are exit-only, so they never produce dwell events.

Here is how two inputs behave before and after. First, a region with matchRange 150 and a location, built with mask ENTER | DWELL (1 | 4 = 5). Today the builder throws because no loitering delay is set. With the change it yields a Present holding a 150 metre fence with loitering delay 300000, or whatever setLoiteringDelay last stored. Second, a broadcast whose transition is GEOFENCE_TRANSITION_DWELL. Today it falls through the if and nothing happens. With the change a trigger context is created, the listener is called, and the context is expired. A mask of ENTER alone builds the same fence as before, with no loitering delay set.

Some edge cases need care. Changing the delay affects only fences built afterwards; fences already registered through addRegions keep the delay they were built with, so a caller who wants the new value must rebuild and re-add them. A radius of 0 or below still logs and returns Absent before the builder is touched, so the dwell check never runs for invalid regions. The file header describes handleBroadcast as handling enter or exit transitions, so that description has to mention dwell and the loitering delay. The comment on the transition condition also has to stop saying that dwell is ignored.

A test should check that buildRegion with a dwell mask returns a Present whose fence carries the default delay. It should also check that after setLoiteringDelay(0) a newly built dwell fence carries zero, and that setLoiteringDelay(-1) throws while leaving the previous value in place. On the broadcast side, a dwell event should invoke onGeofenceTrigger exactly once and expire the context. A dwell event should also call onGeofenceTrigger even when every triggering id is one of the area fences, as enter and exit already do.

@@ -4,8 +4,9 @@
  * check API availability, chain AddGeofencesContinuation or RemoveGeofencesContinuation, and pass
  * the resulting task with the caller's callback to the task runner. buildRegion and
  * createCircleRegion produce the Geofence objects that addRegions registers. handleBroadcast
- * decodes the GeofencingEvent, logs errors, and for enter or exit transitions wraps a trigger
- * context around a call to the listener.
+ * decodes the GeofencingEvent, logs errors, and for enter, exit or dwell transitions wraps a
+ * trigger context around a call to the listener. Fences whose transition mask includes dwell get
+ * the loitering delay set through setLoiteringDelay.
  */
 package app.geofence.monitor;
 
@@ -45,6 +46,19 @@
 public class GeofenceMonitoringService extends AbstractGeofenceMonitor {
     public Marker triggerDispatcher;
     public GoogleThreadRunner taskRunner;
+
+    // Time in milliseconds a device must stay inside a dwell fence before the dwell transition
+    // fires; only fences whose transition mask includes dwell use it.
+    public static final int DEFAULT_LOITERING_DELAY_MS = 300000;
+    private int loiteringDelayMs = DEFAULT_LOITERING_DELAY_MS;
+
+    // Applies to fences built after the call; fences already registered keep their delay.
+    public void setLoiteringDelay(int delayMs) {
+        if(delayMs < 0) {
+            throw new IllegalArgumentException("Loitering delay must not be negative: " + delayMs);
+        }
+        this.loiteringDelayMs = delayMs;
+    }
 
     public GeofenceMonitoringService(Context context, Preferences settings, GoogleThreadRunner taskRunner, PermissionChecker permissionChecker, Marker triggerDispatcher) {
         super(context, settings, permissionChecker, "plot.GeofenceIntentHandler.geofenceTrigger");
@@ -90,9 +104,9 @@
             PlotUtil.logError(this.context, "BasicGoogleMonitoringService", "%s", new Object[]{message});
         } else {
             int transitionType = event.getGeofenceTransition();
-            // Only enter and exit trigger processing. Dwell passes the filter above but is ignored
-            // here.
-            if(transitionType == Geofence.GEOFENCE_TRANSITION_ENTER || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Enter, exit and dwell all trigger processing; the listener gets the same geofence
+            // trigger context for each of them.
+            if(transitionType == Geofence.GEOFENCE_TRANSITION_ENTER || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT || transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
                 List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
                 HashSet<String> geofenceIds = new HashSet<>();
                 for(Geofence geofence : triggeringGeofences) {
@@ -156,12 +170,17 @@
             int radius = region.matchRange.get();
             // Example: a range of 0 or -5 logs the invalid radius and yields Absent, while 150
             // yields a 150 metre circle whose request id is the region id and whose transitions
-            // are the given mask.
+            // are the given mask. A mask that includes dwell also gets the loitering delay.
             if(radius <= 0) {
                 PlotUtil.logError(this.context, "BasicGoogleMonitoringService", "Invalid radius (%d meter) for geofence. Id: %s", radius, region.getId());
                 return Absent.INSTANCE;
             } else {
-                return new Present<>((new com.google.android.gms.location.Geofence.Builder()).setRequestId(region.getId()).setCircularRegion(region.location.get().latitude, region.location.get().longitude, (float)radius).setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transitionTypes).build());
+                com.google.android.gms.location.Geofence.Builder builder = (new com.google.android.gms.location.Geofence.Builder()).setRequestId(region.getId()).setCircularRegion(region.location.get().latitude, region.location.get().longitude, (float)radius).setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transitionTypes);
+                // The builder rejects a dwell fence without a non-negative loitering delay.
+                if((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+                    builder.setLoiteringDelay(this.loiteringDelayMs);
+                }
+                return new Present<>(builder.build());
             }
         } else {
             return Absent.INSTANCE;
